On the team preview screen, the map first frames the whole main route, but a location fix arriving afterwards forces the zoom back to street level, so the route, its start and its end drop out of view. The user should keep seeing the complete main route whichever of the roads or the location comes in first. When no main route is drawn, a fix should still zoom in as it does today.

Two asynchronous results compete for the same camera. When the main route is drawn, drawRoute puts the start and end markers on the map and moves the camera to latLngBounds with 250 of padding. When a successful fix arrives, onLocationChanged hands it to mListener and then moves the camera to zoom level 16 unconditionally. Neither side knows about the other, so the last one to arrive decides what the user sees. If the roads come last, the preview looks right. If the fix comes last, the framing is lost, although showing the route is the reason this screen exists.

Take a main route whose bounds run from (31.2,116.4) to (39.9,121.5). With the roads first and the fix second, the present code frames that whole area and then jumps to level 16, which covers only a few streets. With the new code, the fix finds the remembered bounds and the camera ends on the same area with the same 250 padding. With the fix first and the roads second, both versions zoom to 16 and then frame the route, so that order gives the same result as before.

The smallest remedy would be to skip the zoom once a route exists. I don't think that is enough: the fix is passed to mListener first, and depending on the location style the map probably recentres itself on the user at that moment. Suppressing only the zoom could then leave the right scale over the wrong place. Framing the route again after the listener call settles both centre and zoom. Dropping the level 16 zoom altogether is also wrong, because with no main route on the map the user's surroundings are the only useful thing to show.

So I keep the bounds of the main route in a field, set only in the isMainRoute branch, and let one small method do the framing for both drawRoute and onLocationChanged. That keeps the padding in a single place. Member routes never touch the field, so a team whose main route is missing still gets the level 16 view. If the route data cannot be read and a JSONException is caught, the field is not set either, and the fix behaves as it does now. The failure branch, which logs the error code, needs nothing. The comment beside the starting zoom promises level 16 after each good fix, so it has to be reworded too.

One limit stays: if the user has already panned the map when the fix lands, the camera still moves, as it does today, only now to the route. A test should deliver the roads and a good fix in both orders and check that the camera ends on the route's bounds each time, then deliver a fix with no main route drawn and check for zoom 16. Both callbacks probably run on the main thread, so a plain field should do without locking; that is worth confirming.

@@ -140,8 +140,8 @@
             aMap.getUiSettings().setMyLocationButtonEnabled(false);//隐藏定位按钮
             aMap.getUiSettings().setScaleControlsEnabled(false);//隐藏比例尺
             aMap.getUiSettings().setZoomControlsEnabled(false);
-            // Starting zoom level; onLocationChanged applies the same level again after each good
-            // fix.
+            // Starting zoom level; onLocationChanged applies the same level again after a good
+            // fix, but only while no main route has been drawn.
             aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
             aMap.setOnCameraChangeListener(this);
 
@@ -522,15 +522,29 @@
             }
 
             if (isMainRoute) {
-                // The first and last points become the start and end markers. The camera fits the
-                // route's bounds with 250px padding.
+                // The first and last points become the start and end markers. The bounds are kept
+                // so that a later location fix can frame the route again.
                 drawStartEndMarkers(latLngs.get(0), latLngs.get(latLngs.size() - 1));
-                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 250));
+                mainRouteBounds = latLngBounds;
+                showWholeMainRoute();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Bounds of the main route. Stays null until drawRoute has drawn a main route.
+     */
+    private LatLngBounds mainRouteBounds;
+
+    /**
+     * 将镜头调整到完整显示主路线
+     */
+    private void showWholeMainRoute() {
+        // The camera fits the route's bounds with 250px padding.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(mainRouteBounds, 250));
     }
 
     @Override
@@ -611,10 +625,16 @@
         if (mListener != null && amapLocation != null) {
             if (amapLocation != null
                     && amapLocation.getErrorCode() == 0) {
-                // Passing the fix on moves the map's location dot, and the zoom goes back to 16.
+                // Passing the fix on moves the map's location dot. The camera is set afterwards,
+                // so the listener call cannot leave the main route out of view.
                 mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
-                //缩放到默认级别
-                aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+                if (mainRouteBounds != null) {
+                    //主路线已绘制，保持完整显示
+                    showWholeMainRoute();
+                } else {
+                    //缩放到默认级别
+                    aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+                }
             } else {
                 // A failed fix is logged with its code and message and is not passed to the map.
                 String errText = "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
